Several functions in the instrument display helpers say the same thing more than once. The bank account name lookup gives Pad its own case with the generic text, the add-screen title repeats the whole Ach case for Pad, the card support check restates conditions it has already ruled out, and the card label is put together in small steps that hide its simple shape. Please remove this repetition so that each rule is written once and a later change cannot reach only one of two copies. Every label, title, support type and exception must stay exactly as it is today.

The problem is the same in all four places: a rule is written more often, or at greater length, than it needs to be. Nothing gives a wrong result today. The risk is in maintenance, because someone who alters one copy has to notice the other, and a reader has to compare near-identical lines to learn that they do not differ.

In getBankAccountName, the `is Pad` branch and the `else` branch both return the string for `StringIds.instrument_type_bank_account`. A Pad that has no branch of its own falls to `else` and gets the same text, so the separate branch decides nothing. I keep `else`, since the other bank account types need it. Merging the generic text into the UNKNOWN case of Ach as well would mean restructuring the nested `when`, and that would hide the fact that an Ach label depends on the account type, so I leave that part alone.

In getAddTitle, the Ach branch and the Pad branch both choose between the updated title and the plain ACH title according to `isAchVariantAllowed`. The comment above the `when` already says that the two classes share these titles, so the code should say so too. A single branch that lists both classes does this and still compares exact classes. I considered moving the choice into a helper function, but two branches calling one helper would still be two branches for one rule. With Pad and `isAchVariantAllowed` true, the present code resolves `add_payment_method_ach_updated_title` through the Pad branch, and the new code resolves the same id through the shared branch.

getCardSupportType has the most noise. It writes out `contains` six times, and its second and third conditions each negate a check that the order of the chain has already settled. If the set has DebitCard and the first condition failed, CreditCard must be absent. If the second condition failed too, DebitCard must be absent. Naming the two facts once, as `supportsDebit` and `supportsCredit`, and testing them in order in a `when` leaves four short cases.

The set {CreditCard, Ach} shows that the order is enough. Today the first condition fails because DebitCard is missing, the second fails for the same reason, and the third holds, which gives CREDIT_ONLY. In the new form `supportsDebit` is false and `supportsCredit` is true, so the first two cases are skipped and the third gives CREDIT_ONLY. For {DebitCard, CreditCard} both values are true, and the first case gives CREDIT_OR_DEBIT before the single-card cases are reached. That case therefore has to stay first. An empty set still ends in NONE.

The card label in getInstrumentLabel uses a StringBuilder, although the only thing that varies is what stands between two translated words. The builder appends a space after the network and then, if `isLocAllowed` is true, a dash and another space. I express that as one separator, which is " - " or " ", inside a string template. With N and T as the translated network and card type, the present code builds "N - T" when the flag is true and "N T" when it is false, and the template gives the same two strings. The network is still translated before the card type, and a null translation would still print as "null", because a template treats null as `append` does. The example comment stays correct, so it stays where it is, above the code it describes.

No signature changes, so callers should need no adjustment. The imports also stay as they are: Pad is still named in getAddTitle, and the string template and the `when` need nothing new.

The tests worth having pin down behaviour across these rewrites. They should check the generic name for a Pad, both titles for Ach and for Pad, and the exact label with the flag on and off, spaces included. For card support, the four combinations of DebitCard present or absent and CreditCard present or absent cover every case, and a set that also holds Ach would confirm that other classes are ignored.

@@ -33,7 +33,6 @@
                 Instrument.BankAccountType.CHECKING -> stringGetter.get(StringIds.ach_checking_instrument_display_name)
             }
         }
-        is Pad -> stringGetter.get(StringIds.instrument_type_bank_account)
         else -> stringGetter.get(StringIds.instrument_type_bank_account)
     }
 }
@@ -49,16 +48,10 @@
             getBankAccountName(stringGetter, instrument)
         }
         is PaymentCard -> {
-            val labelBuilder = StringBuilder()
-            val cardNetwork = instrument.network
             // Example, where N and T are the translated network and card type: isLocAllowed true
             // gives "N - T", and false gives "N T".
-            labelBuilder.append(casingUtils.translate(cardNetwork)).append(" ")
-            if (isLocAllowed) {
-                labelBuilder.append("- ")
-            }
-            labelBuilder.append(casingUtils.translate(instrument._cardType))
-            labelBuilder.toString()
+            val separator = if (isLocAllowed) " - " else " "
+            "${casingUtils.translate(instrument.network)}$separator${casingUtils.translate(instrument._cardType)}"
         }
         else -> {
             throw RuntimeException("Unknown instrument: $instrument")
@@ -89,14 +82,7 @@
     // Matches the exact class, so Ach and Pad share the same two titles, chosen by
     // isAchVariantAllowed; Taa, UkBacs and any other class throw.
     return when (instrumentType) {
-        Ach::class.java -> {
-            if (isAchVariantAllowed) {
-                stringGetter.get(StringIds.add_payment_method_ach_updated_title)
-            } else {
-                stringGetter.get(StringIds.add_payment_method_ach_title)
-            }
-        }
-        Pad::class.java -> {
+        Ach::class.java, Pad::class.java -> {
             if (isAchVariantAllowed) {
                 stringGetter.get(StringIds.add_payment_method_ach_updated_title)
             } else {
@@ -129,16 +115,12 @@
  * {CreditCard, Ach} gives CREDIT_ONLY, and a set with neither card class gives NONE.
  */
 fun getCardSupportType(supportedInstruments: Set<Class<out Instrument>>): CardSupportType {
-    return if (supportedInstruments.contains(DebitCard::class.java) &&
-        supportedInstruments.contains(CreditCard::class.java)) {
-        CardSupportType.CREDIT_OR_DEBIT
-    } else if (supportedInstruments.contains(DebitCard::class.java) &&
-        !supportedInstruments.contains(CreditCard::class.java)) {
-        CardSupportType.DEBIT_ONLY
-    } else if (supportedInstruments.contains(CreditCard::class.java) &&
-        !supportedInstruments.contains(DebitCard::class.java)) {
-        CardSupportType.CREDIT_ONLY
-    } else {
-        CardSupportType.NONE
+    val supportsDebit = supportedInstruments.contains(DebitCard::class.java)
+    val supportsCredit = supportedInstruments.contains(CreditCard::class.java)
+    return when {
+        supportsDebit && supportsCredit -> CardSupportType.CREDIT_OR_DEBIT
+        supportsDebit -> CardSupportType.DEBIT_ONLY
+        supportsCredit -> CardSupportType.CREDIT_ONLY
+        else -> CardSupportType.NONE
     }
 }
